When node config states are built for a config type that contains LEARNING but not IFIT, the resulting entities carry the type IFIT and are marked IFIT-enabled, yet eSQM is left off. An entity built directly for IFIT has eSQM on, so two entities with the same type disagree about it depending on how they were requested. Every entity that ends up with a type containing IFIT should have eSQM enabled. Results for all other config types must stay as they are, including which of them are marked IFIT-enabled.

For each node, buildByIds builds an entity and then adjusts it according to cfgType. If the argument contains LEARNING, the entity's type becomes IFIT and setIfitEnabled(true) is called. A second check then looks for IFIT and calls setEsqmEnabled(true). That second check reads the cfgType argument, which the rewrite never touches, so it has no knowledge of the type the entity has just been given.

The result is an entity that contradicts the rule it is meant to follow. With cfgType "LEARNING", the first check matches: the type becomes "IFIT" and the IFIT flag is set. The second check asks whether "LEARNING" contains "IFIT", gets false, and eSQM is never enabled. With cfgType "IFIT", the first check fails, the second succeeds, and eSQM is enabled. Both entities have the type "IFIT", but only one has eSQM on. Anything that later reads the type alone has no means of explaining the difference.

The comment in the loop describes this outcome, so I have to consider whether it is intended. I read it as a record of a side effect, not as a requirement: it explains which variable is tested and what follows from that, and gives no reason why a learning request should go without eSQM. The summary at the top says that types containing IFIT get eSQM enabled, and a learning entity does have such a type once it is rewritten. I take that summary as the rule and make the code follow it.

The smallest repair would be to call setEsqmEnabled(true) inside the LEARNING branch as well. That gives the right flags, but states the eSQM rule twice and leaves the two copies free to drift apart. Reassigning the cfgType parameter inside the loop is worse: after the first node the argument would already be "IFIT", so the second node of a learning request would miss its IFIT flag. I prefer a small private method that starts from the requested type, works out the effective type in a local variable, and lets the eSQM check read that variable. The local starts afresh for every node, so no node affects the next.

With the new lines, "LEARNING" gives an effective type of "IFIT", the IFIT flag is set, and the eSQM check now matches. "IFIT" leaves the effective type equal to the argument, so eSQM is enabled and setIfitEnabled is still not called. A type such as "IFIT_LEARNING" passes both checks today and passes both afterwards, ending with type "IFIT" and both flags on. A type containing neither word triggers no setter at all, as now.

A null cfgType deserves some care. Today it throws only once there is a node to process, because the contains call sits inside the loop; an empty node list simply returns an empty list. Working out the type once before the loop would look tidier but would make the empty case throw too. I therefore keep the work per node, after the entity is built, and the comment on the new method says that null still throws.

Callers go through buildByIds with states such as RUNNING and DELETING, and its signature does not change. The only thing they can notice is eSQM being on for learning-only types, whatever state they pass, since the flag logic never looks at the state. Entities saved earlier are not touched by this, so existing learning records probably keep eSQM off until they are built again; whether that matters still has to be checked. The two words being compared become constants, and the summary comment has to speak of the resulting type.

A test should build entities for "LEARNING", "IFIT", "IFIT_LEARNING" and a type with neither word, and check the type and both flags for each. The "LEARNING" case should use at least two nodes, so that the second is shown to get the same treatment as the first. An empty node list with a null cfgType should still return an empty list, and a null cfgType with one node should still throw.

@@ -2,7 +2,8 @@
  * Builds one new NodeCfgStateEntity per inventory node, in input order. Identity and location are
  * copied from the node, and the given task state, solution, domain and config type are stamped
  * with the current time. Config types containing LEARNING are rewritten to IFIT and marked
- * IFIT-enabled, and types containing IFIT get eSQM enabled.
+ * IFIT-enabled. Every entity whose resulting type contains IFIT gets eSQM enabled, whether the
+ * type was requested as such or rewritten from LEARNING.
  */
 package com.syberel.ifit.config.vo;
 
@@ -19,6 +20,10 @@
 
     private static final String NO_SUPPORT = "NO SUPPORT";
 
+    private static final String CFG_TYPE_IFIT = "IFIT";
+
+    private static final String CFG_TYPE_LEARNING = "LEARNING";
+
     private NodeCfgStateEntityUtil() {
     }
 
@@ -27,19 +32,25 @@
         List<NodeCfgStateEntity> nodeCfgStateEntities = new LinkedList<NodeCfgStateEntity>();
         for (Node node : nodes) {
             NodeCfgStateEntity nodeCfgStateEntity = buildOneEntity(node, state, solution, domainType, cfgType);
-            // A null cfgType throws here. The IFIT check below tests the original cfgType
-            // argument, not the rewritten entity type, so a type containing only LEARNING does not
-            // get eSQM enabled.
-            if (cfgType.contains("LEARNING")) {
-                nodeCfgStateEntity.setCfgType("IFIT");
-                nodeCfgStateEntity.setIfitEnabled(true);
-            }
-            if (cfgType.contains("IFIT")) {
-                nodeCfgStateEntity.setEsqmEnabled(true);
-            }
+            applyCfgType(nodeCfgStateEntity, cfgType);
             nodeCfgStateEntities.add(nodeCfgStateEntity);
         }
         return nodeCfgStateEntities;
+    }
+
+    private static void applyCfgType(NodeCfgStateEntity nodeCfgStateEntity, String cfgType) {
+        // A null cfgType throws here. The eSQM check tests the effective type, the one the entity
+        // ends up with, so a type containing only LEARNING gets eSQM enabled just like IFIT.
+        String effectiveCfgType = cfgType;
+        if (cfgType.contains(CFG_TYPE_LEARNING)) {
+            effectiveCfgType = CFG_TYPE_IFIT;
+            nodeCfgStateEntity.setCfgType(effectiveCfgType);
+            // Only learning types set this flag; a plain IFIT type leaves it as built.
+            nodeCfgStateEntity.setIfitEnabled(true);
+        }
+        if (effectiveCfgType.contains(CFG_TYPE_IFIT)) {
+            nodeCfgStateEntity.setEsqmEnabled(true);
+        }
     }
 
     private static NodeCfgStateEntity buildOneEntity(Node node, DeployTaskStateEnum state, String solution, String domainType,
